Looking up the four buttons in SimpleIdAddBinding.bind repeats the same five-line find, null check and labelled break for each one, so the id and type of each view are buried in boilerplate and easy to get wrong when edited. Make the button lookups short and readable. A layout missing a button must still fail with the same exception, message and order as today.

For every button, bind stores the resource id in the shared variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The code after the block then turns whatever id last held into the exception message. Only three things differ between the copies: the id, the view type and the local name. The failure path depends on two steps staying in step, because a lookup that forgot to set id first would find the previous view again, and nothing would flag it at compile time.

I want a button lookup to be one statement that carries its own id. A small private generic method, requireView, can do the find, throw if the result is null and otherwise return the view with the type its caller expects. The labelled block stays for the views after the buttons, so it still needs its own failure at the end. To avoid two copies of the message text, I put building the exception into missingView and let both paths throw what it returns. Looping over an array of ids would also shorten the checks, but the typed locals would then need a second lookup each, so I prefer the helper. I keep this step to the buttons; what remains in the block has its present form and can follow later.

Order matters, because only the first missing view is reported. The buttons are already looked up before image_id_icon, in the order back, delete id, delete pw, sign in. Placing them ahead of the block in that same order keeps the precedence. It also leaves the comment about null lookups breaking out of the block true, while the comment on id only needs to say that it speaks of the block.

Take a root without button_delete_pw. Today id holds R.id.button_delete_pw, the null check breaks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, requireView gets the same id, finds null and throws the same type with the same message. If image_id_icon is missing as well, button_delete_pw is still the one named. If only image_id_icon is missing, the buttons resolve, the block breaks as before and missingView builds the message from id. The one difference is in the stack trace, which gains a helper frame. A view of the wrong type still fails with a ClassCastException at the assignment in bind, since the helper's type parameter is erased.

NidSimpleIdAddActivity inflates the binding and uses fields such as backButton and signInButton, and none of that has to change, as both helpers are private. A test should bind a root lacking each button in turn and check the exception type and full message, then one lacking two buttons to pin which is named first, and one lacking image_id_icon to cover the block's own path through missingView.

@@ -139,35 +139,17 @@
      */
     @NonNull
     public static SimpleIdAddBinding bind(@NonNull View rootView) {
-        // id holds the last id looked up, so it names the missing view on failure.
+        // The buttons are looked up first, so a missing button is named before any other view.
+        ImageView buttonBack = requireView(rootView, R.id.button_back);
+        ImageView buttonDeleteId = requireView(rootView, R.id.button_delete_id);
+        ImageView buttonDeletePw = requireView(rootView, R.id.button_delete_pw);
+        Button buttonSignIn = requireView(rootView, R.id.button_sign_in);
+
+        // id holds the last id looked up in the block, so it names the missing view on failure.
         int id;
         // Any null lookup breaks out of this block, so the return is skipped and the throw after
         // the block runs with id naming the failed lookup.
         missingId: {
-            id = R.id.button_back;
-            ImageView buttonBack = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack == null) {
-                break missingId;
-            }
-
-            id = R.id.button_delete_id;
-            ImageView buttonDeleteId = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDeleteId == null) {
-                break missingId;
-            }
-
-            id = R.id.button_delete_pw;
-            ImageView buttonDeletePw = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDeletePw == null) {
-                break missingId;
-            }
-
-            id = R.id.button_sign_in;
-            Button buttonSignIn = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSignIn == null) {
-                break missingId;
-            }
-
             id = R.id.image_id_icon;
             ImageView imageIdIcon = ViewBindings.findChildViewById(rootView, id);
             if (imageIdIcon == null) {
@@ -237,8 +219,22 @@
                     textId, textPw, viewId, viewKeyboard, viewKeyboardClose, viewKeyboardOpen,
                     viewPw);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the package:type/entry form of the id for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
